An audio file source that is started again after a stop does not treat the new recording as new. The first-frame notification (Code103) goes out only for the first recording in the element's life, and later recordings are still timed from the first-frame times of the earliest one. Consumers waiting for Code103 to know that audio is flowing never get it on a second run. Every successful start should report its own first frame exactly once and time frames from it, and a frame left over from the previous recording should not be passed on as part of the new one.

The element is built to be started more than once. The class comment says that isRecordParamsValid sets status 0, that canStart requires status 0 and moves to 1, and that canStop moves to 2. Nothing in that cycle forbids going round again: validate the parameters after a stop, and canStart is satisfied. So whatever belongs to one recording has to begin afresh with each start, and the first-frame state does not.

The cause is the pair of fields firstFrameTimeNs and startTimeNs. They live on the element, start at zero, and onFrame fills them only when firstFrameTimeNs == 0. canStart registers pcmListener, sets status 1 and reports Code102, but leaves both fields alone. Once the first recording has delivered a frame, the zero test is false from then on. The Code103 notification sits inside that branch, so it is silenced for every later recording.

Take a first recording whose first frame arrives at 5,000 ms, with the second clock reading inside the branch falling at 5,001 ms. startTimeNs becomes 5,000,000,000 and firstFrameTimeNs 5,001,000,000, and Code103 goes out. After a stop and a restart, a frame arrives at 60,000 ms. Today the branch is skipped, no Code103 is sent, and newPts is 5,001,000,000 + 60,000,000,000 - 5,000,000,000, which is 60,001,000,000. The old recording's one-millisecond gap leaks into the new one. With state per recording, and both readings at 60,000 ms, Code103 is sent and newPts is 60,000,000,000.

That example also shows the proportions. The timestamps are hardly wrong, because both base values come from the same elapsed-realtime clock and nearly cancel out. The missing notification is the serious half: a consumer that waits for Code103 before it treats audio as live would wait through the whole second recording. Both symptoms share one cause, so I want one remedy for them.

The obvious remedy is to write zero into both fields in canStart. I don't like it, because onFrame reads them again after it has released frameLock in order to compute newPts. A frame from the old recording could be between the unlock and that sum while canStart zeroes the fields, and it would then get a timestamp built from a mix of old and cleared values. Making that safe means the starting thread has to take frameLock too, and Code103 listeners are called while that lock is held. A listener that waits on the starting thread could then block both sides.

Instead I put the two times and their lock into a small private object that stands for one recording, and canStart swaps in a new one. A frame takes a reference to the current object on entry and uses only that reference, so its two base times always belong together. canStart needs no lock, only a write to a volatile field. The swap comes after the status check, so a refused start leaves the existing state untouched, and it comes before the listener is registered and status becomes 1, so no accepted frame of the new recording can meet the old object.

The order of the reads in onFrame matters. The session reference has to be taken before the status check. If status were read first, a late frame could pass while the old recording is running, stall, and then pick up the new session as if it belonged there. Read in this order, a frame that entered before the restart holds the old object, even if it then sees status 1 from the new recording.

Such a leftover frame still has to be turned away. If the old recording never received a frame, its object is still at zero, and the leftover would report a Code103 of its own beside the genuine one. So once the lock is held I compare the reference with the current session and return if they differ. That adds an early return while the lock is held, which is why the release moves into a finally block. A very small window remains if a restart lands after that comparison; closing it would mean holding a lock across start and delivery, and I don't think that is worth the risk described above.

Within a single recording I want no difference. Code103 is still sent under the lock and ahead of the dispatch of that first frame, the log line keeps its text, and the progress notification still carries newPts. I also leave the second clock reading for firstFrameTimeNs as it is, since folding it into timeNS would alter first-frame timestamps, and that is a separate question. The constructor is untouched, so SourceElement, which creates this element with a tag and a source, is unaffected.

One neighbouring oddity stays. canStart registers the listener before it sets status 1, so a frame pushed in between is dropped. That frame doesn't use up the first-frame report, because the status check returns before any session state is written, and the next accepted frame reports Code103 as it should.

A test should use a fake AudioFrameSource that keeps the listener it is given, and a controllable clock. It should run validate, start, two frames and stop, then the same again, and expect one Code103 in each round, with the second round's timestamps based on its own first frame. A second case should stop and restart without any frame in the first round and still expect exactly one Code103. The leftover frame is harder to stage; restarting from inside the fake clock's reading during onFrame would do it, since that reading falls between taking the session and comparing it, and the test should then see nothing dispatched.

@@ -3,7 +3,8 @@
  * downstream consumers. isRecordParamsValid sets status 0. canStart requires status 0, registers
  * the frame listener on the source and moves to 1. canStop moves to 2 and unregisters the
  * listener. Frames that arrive while status is not 1 are dropped, and timestamps come from the
- * elapsed-realtime clock at arrival, not from the source's pts.
+ * elapsed-realtime clock at arrival, not from the source's pts. Every successful canStart begins
+ * a new session with its own first-frame times, so Code103 is reported once per recording.
  */
 package com.valdanor.video_record_core.audiosource;
 
@@ -25,12 +26,11 @@
  */
 public class AudioFileSource extends BaseElement<MediaFrame> {
     private String tag = "";
-    private long firstFrameTimeNs = 0;
-    private long startTimeNs = 0;
     /**
-     * Fair lock guarding the one-time capture of the first-frame times.
+     * State of the current recording. Replaced as a whole by canStart, never reset in place, so
+     * a frame still in flight keeps a consistent pair of times.
      */
-    private ReentrantLock frameLock = new ReentrantLock(true);
+    private volatile RecordSession session = new RecordSession();
     private AudioFrameSource source;
 
     public AudioFileSource(String tag, AudioFrameSource source) {
@@ -52,6 +52,9 @@
             notifyListeners(new ElementData(ElementData.StateFlag.ERROR, ElementData.ErrorCode.CodeNeg1004));
             return false;
         }
+        // Must be in place before status becomes 1, so that no accepted frame of this recording
+        // sees the first-frame times of the previous one.
+        session = new RecordSession();
         source.setListener(pcmListener);
         setStatus(1);
         notifyListeners(new ElementData(ElementData.StateFlag.START, ElementData.ErrorCode.Code102));
@@ -64,24 +67,34 @@
     private final AudioFrameListener pcmListener = new AudioFrameListener() {
         @Override
         public void onFrame(ByteBuffer buffer, int size, int channels, int sampleRate, int bit, long pts) {
+            // Taken before the status check: a frame that entered before a restart then holds the
+            // old session and can be told apart below.
+            RecordSession current = session;
             if (status.get() != 1) {
                 return;
             }
             // Arrival time in nanoseconds; the incoming pts argument is not used.
             long timeNS = SystemClock.elapsedRealtime() * 1000000;
-            frameLock.lock();
-            // Only the first frame records the base times and reports Code103; a value of zero
-            // means they are not yet set.
-            if (firstFrameTimeNs == 0) {
-                startTimeNs = timeNS;
-                firstFrameTimeNs = SystemClock.elapsedRealtime() * 1000000;
-                notifyListeners(new ElementData(ElementData.StateFlag.START, ElementData.ErrorCode.Code103));
-                Logger.i(tag, "onFileAudioFrame mFirstFrameTimeNs: " + startTimeNs);
+            current.frameLock.lock();
+            try {
+                // Left over from a recording that has since been stopped and started again.
+                if (current != session) {
+                    return;
+                }
+                // Only the first frame of a session records the base times and reports Code103; a
+                // value of zero means they are not yet set.
+                if (current.firstFrameTimeNs == 0) {
+                    current.startTimeNs = timeNS;
+                    current.firstFrameTimeNs = SystemClock.elapsedRealtime() * 1000000;
+                    notifyListeners(new ElementData(ElementData.StateFlag.START, ElementData.ErrorCode.Code103));
+                    Logger.i(tag, "onFileAudioFrame mFirstFrameTimeNs: " + current.startTimeNs);
+                }
+            } finally {
+                current.frameLock.unlock();
             }
-            frameLock.unlock();
             // The offset from the first frame is added to the first frame's time. A frame 20 ms
             // after a first frame at 5,000 ms gets about 5,020,000,000 ns.
-            long newPts = firstFrameTimeNs + timeNS - startTimeNs;
+            long newPts = current.firstFrameTimeNs + timeNS - current.startTimeNs;
             MediaFrame frame = new AudioSourceFrame(buffer, size, newPts);
             dispatchFrame(frame);
             notifyListeners(new ElementData(ElementData.StateFlag.PROGRESS, ElementData.ErrorCode.Code1201, newPts));
@@ -97,4 +110,16 @@
         notifyListeners(new ElementData(ElementData.StateFlag.STOP, ElementData.ErrorCode.Code104));
         return true;
     }
+
+    /**
+     * First-frame times of a single recording.
+     */
+    private static final class RecordSession {
+        /**
+         * Fair lock guarding the one-time capture of the first-frame times.
+         */
+        private final ReentrantLock frameLock = new ReentrantLock(true);
+        private long firstFrameTimeNs = 0;
+        private long startTimeNs = 0;
+    }
 }
